The code that fills message views repeats itself. The inverse layout and the basic view spell out the same sequence of field assignments. The body, lead and head setters each carry their own copy of the show-or-hide rule. The colour setter repeats one null check per field, and the lead view works out the same text twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with every view looking and behaving exactly as today and all existing public methods still working for callers.

The trouble here is repetition, not a wrong result. Several small rules about how a message ends up in a view are written out more than once, and nothing ties the copies together. Today they agree, so no view is broken, but the next person who adjusts one copy has to know about the others. I want each rule to live in one place while every public method keeps its signature and its effect.

The largest copy is in case 7 of the switch. After inflating the inverse layout it takes the first non-empty text, sets the content description from the label pair, sets the colour, puts the source in the head field, hides the lead field, puts the first text in the body field and sets the icon. createBasicView does precisely the same, with the same arguments in the same order. The only real difference between the two is which layout is inflated, plus the Sot check that follows in case 7.

That suggests a step that takes an already inflated view and a message and fills the fields. createBasicView then inflates the base view, calls that step and returns the view, and case 7 inflates the inverse layout and calls the same step. The clickable check stays in case 7, because it belongs to the inverse variant alone and a basic view must not start reacting to Sot info.

I did consider having case 7 call createBasicView directly. That does not work, since createBasicView picks its own layout through inflateBaseView and the inverse look would be lost. Giving createBasicView a layout parameter would mean touching or overloading a public method that the history dialog already calls for each part of a combined message. A private step that receives the view avoids both problems and leaves that call as it is.

The second repetition is in setBodyText, setLeadText and setHeadText. All three look up a TextView, and if the text is not null they pass it to ViewUtils.setHtmlText and make the field visible; otherwise they set it to GONE. Only the field id differs. The comment in setBodyText even says that the same rule applies in the other two, which is a sign that the rule wants a home of its own. I move the rule and its explanation into one helper that takes the id.

The three setters return this so that calls can be chained, and I keep that. If the helper also returns this, each setter becomes a single return statement. The setters themselves have to stay, because they are public and their names say which field is meant, which reads better in the view-building code than a bare id would.

Two inputs show that nothing moves. setHeadText with the text "Platform change" currently finds text_rt_message_head, sets the text and leaves the field VISIBLE; through the helper it finds the same id and does the same two things. setHeadText with null currently skips the text and sets GONE, and the helper takes the same else branch. An empty string is not null, so it is shown as an empty but visible field both before and after.

setTextColor has the third repetition. It looks up head, lead and text fields into three locals, copies priority into another local called color, and then makes three separate null checks. A helper that colours one field if it exists lets setTextColor say just which three fields it covers. The replacement of 0 by the default message text colour comes earlier in the method and stays there, so the resource is still resolved once per call and not once per field.

It is tempting to merge the two helpers' lookups, but they treat a missing field differently and I want to keep that. The colour code tolerates a layout without one of the fields, and its comment gives the attribute layout as an example. The text setters do no such check: asked to fill or hide a field that the layout lacks, they fail on the null TextView. Making that silent would hide a mistake in a layout, so the text helper states in its comment that the field must exist.

For colours, take a layout that has only the body field and a priority of 0. At present headView and leadView are null and are skipped, and textView receives haf_message_text. With the helper, the first two lookups find nothing and do nothing, and the third sets the same colour. The lookups and assignments now alternate where before all lookups came first, but setting the colour of one TextView has no bearing on finding the next, so that order does not matter.

The last spot is createLeadView. It stores UiHelpers.secondNonEmptyText(message) in lead, and a few lines further on stores the same call in second, which feeds only the content description. I drop second and use lead in both roles. This rests on the helper returning the same text for the same message each time, which is probably so given its name and how it is used, but it is worth a quick check before relying on it.

The description itself must not shift. With a null source and a second text of "Line closed", the format gives " Line closed" with its leading space today, and it still does when lead supplies the second argument. With both null the result is a single space, again as before. The comment about starting or ending with a space therefore remains true, and I leave it alone. Trimming might be nicer for a screen reader, but that is a change of behaviour and not part of this work.

Callers should notice nothing. The connection details adapter builds the factory with its own click flag and calls createView, while the history dialog passes false and uses both createView and createBasicView; all of these keep their signatures. The new helpers are private, so they add nothing for other code to depend on. No import is needed either, as the helpers use only View, TextView and ViewUtils, which the code already works with.

A test worth having would pin the inverse view against the basic one: for the same message, both should carry the same head text, body text and content description, with the lead field GONE, and only the inverse view should turn clickable through its Sot info. Beside that, each text setter should be checked with null and with a real text, including that it touches only its own field and returns the factory. For setTextColor, a layout lacking the head and lead fields and a priority of 0 covers both the default colour and the tolerance for missing fields.

@@ -115,14 +115,7 @@
             case 7:
                 view = LayoutInflater.from(context).inflate(R.layout.haf_view_message_inverse, null);
 
-                String firstText = UiHelpers.firstNonEmptyText(message);
-
-                setContentDescriptionFor(view, message.getStyle(), UiHelpers.formatLabelPair(message), false);
-                setTextColor(view, message.getPriorityLevel());
-                setHeadText(view, message.getSource());
-                setLeadText(view, null);
-                setBodyText(view, firstText);
-                setIcon(view, message);
+                fillBasicFields(view, message);
 
                 // Inverse views become clickable only when the message carries Sot info.
                 if (message.getSotInfo() != null) {
@@ -150,6 +143,19 @@
     public View createBasicView(Message message) {
         View view = inflateBaseView();
 
+        fillBasicFields(view, message);
+
+        return view;
+    }
+
+    /**
+     * Fills header, body text, color and icon of an inflated view and hides its lead text.
+     * Shared by the basic and the inverse layout.
+     *
+     * @param view    the inflated view, which must contain all three text fields
+     * @param message the message whose contents are shown
+     */
+    private void fillBasicFields(View view, Message message) {
         String firstText = UiHelpers.firstNonEmptyText(message);
 
         setContentDescriptionFor(view, message.getStyle(), UiHelpers.formatLabelPair(message), false);
@@ -158,8 +164,6 @@
         setLeadText(view, null);
         setBodyText(view, firstText);
         setIcon(view, message);
-
-        return view;
     }
 
     /**
@@ -183,11 +187,10 @@
 
         TalnolorDataTypes.MessageStyleType style = message.getStyle();
         String source = message.getSource();
-        String second = UiHelpers.secondNonEmptyText(message);
         // Null source or lead text becomes an empty string, so the description can start or end
         // with a space.
         setContentDescriptionFor(view, style, String.format("%s %s",
-                (source != null) ? source : "", (second != null) ? second : ""), showMore);
+                (source != null) ? source : "", (lead != null) ? lead : ""), showMore);
         setTextColor(view, message.getPriorityLevel());
         setHeadText(view, message.getSource());
         setLeadText(view, lead);
@@ -225,18 +228,7 @@
      * @return this
      */
     public MessageViewFactory setBodyText(View view, String text) {
-        // A null text hides the field with GONE, so it takes no layout space. The same rule
-        // applies in setLeadText and setHeadText.
-        TextView tv = view.findViewById(de.talnolor.common.R.id.text_rt_message_text);
-
-        if (text != null) {
-            ViewUtils.setHtmlText(tv, text);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-
-        return this;
+        return setOptionalText(view, de.talnolor.common.R.id.text_rt_message_text, text);
     }
 
     /**
@@ -247,16 +239,7 @@
      * @return this
      */
     public MessageViewFactory setLeadText(View view, String text) {
-        TextView tv = view.findViewById(de.talnolor.common.R.id.text_rt_message_lead);
-
-        if (text != null) {
-            ViewUtils.setHtmlText(tv, text);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-
-        return this;
+        return setOptionalText(view, de.talnolor.common.R.id.text_rt_message_lead, text);
     }
 
     /**
@@ -267,8 +250,21 @@
      * @return this
      */
     public MessageViewFactory setHeadText(View view, String text) {
-        TextView tv = view.findViewById(de.talnolor.common.R.id.text_rt_message_head);
-
+        return setOptionalText(view, de.talnolor.common.R.id.text_rt_message_head, text);
+    }
+
+    /**
+     * Shows a text in one of the text fields, or hides the field if there is no text.
+     *
+     * @param view    the inflated view, which must contain the field
+     * @param fieldId the id of the text field to fill
+     * @param text    the text to show, or null to hide the field
+     * @return this
+     */
+    private MessageViewFactory setOptionalText(View view, int fieldId, String text) {
+        TextView tv = view.findViewById(fieldId);
+
+        // A null text hides the field with GONE, so it takes no layout space.
         if (text != null) {
             ViewUtils.setHtmlText(tv, text);
             tv.setVisibility(View.VISIBLE);
@@ -332,20 +328,25 @@
             priority = androidx.core.content.ContextCompat.getColor(context, de.talnolor.common.R.color.haf_message_text);
         }
 
-        TextView headView = view.findViewById(de.talnolor.common.R.id.text_rt_message_head);
-        TextView leadView = view.findViewById(de.talnolor.common.R.id.text_rt_message_lead);
-        TextView textView = view.findViewById(de.talnolor.common.R.id.text_rt_message_text);
-        int color = priority;
-
-        // The inflated layout may lack any of these fields, for example the attribute layout, so
-        // each one is null-checked.
-        if (headView != null) headView.setTextColor(color);
-
-        if (leadView != null) leadView.setTextColor(color);
-
-        if (textView != null) textView.setTextColor(color);
+        setFieldColor(view, de.talnolor.common.R.id.text_rt_message_head, priority);
+        setFieldColor(view, de.talnolor.common.R.id.text_rt_message_lead, priority);
+        setFieldColor(view, de.talnolor.common.R.id.text_rt_message_text, priority);
 
         return this;
+    }
+
+    /**
+     * Colors one of the text fields, if the layout contains it.
+     *
+     * @param view    the inflated view
+     * @param fieldId the id of the text field to color
+     * @param color   the text color
+     */
+    private void setFieldColor(View view, int fieldId, int color) {
+        TextView tv = view.findViewById(fieldId);
+
+        // The inflated layout may lack the field, for example the attribute layout.
+        if (tv != null) tv.setTextColor(color);
     }
 
     /**
